On the clinic card picker, a user who has no card yet is stuck: the screen shows the no-data state and the right button only asks them to pick a patient that does not exist. That blocks a first order entirely. With no cards, the button should say a card must be added and open the add-card screen. While cards load, or after loading fails, it should say so. Every load should show the loading state, hide the old cards and drop the earlier pick, so an order never carries a card from an outdated list. A load interrupted by a login request should end in the data-error state.

The right button's first decision today rests on one thing, whether rescueCardMemberId is empty. If it is, the button shows "请先选择就诊人信息" and stops. That answer is right when cards are on screen and none has been chosen. It is wrong in every other situation that also leaves the id empty, and there are several: the first load is still running, the load has failed, or the account simply has no cards.

The last of these is the serious one. When the response holds null or empty data, the else branch sets NO_DATA and hides the picker. The only thing that opens EditClinicCardActivity is onAddClick, and that callback is registered only in the non-empty branch, on the picker that has just been hidden. So the one route to adding a card requires already having a card. A new user reaches this screen from a doctor or a team page, since DoctorDetailActivity and TeamInfoActivity both start it, and cannot go further.

Take a response whose data is an empty list. Under the present lines the no-data state appears, the picker is GONE, rescueCardMemberId is "", and a tap on the right button shows the request to pick a patient. Repeating the tap gives the same message. Under the new lines cardsState is EMPTY, the tap shows "请先添加就诊人信息" and starts EditClinicCardActivity under request code 1. A 200 result then reloads the list as it already does for a card added from the picker.

The tempting fix is to keep the picker visible with an empty list and register the callback in both branches. I prefer not to. It rests on ClinicPickView drawing its add entry when it has no items, and on the no-data view not covering it, and both of those still have to be checked. The right button needs neither assumption, because it already works in the empty state and merely gives the wrong answer.

I also considered opening the add screen by itself as soon as an empty list arrives. That would surprise a user who only wants to look, and anyone who backs out would still land on the no-data state with a button that leads nowhere. Tying the step to the button keeps it deliberate, and it can be repeated as often as needed.

The button cannot decide this from dataList.isEmpty(). That list is just as empty before the first response arrives and after a first load that fails. Offering to add a card in those cases would mislead someone whose cards exist but have not been fetched. So I need a small explicit state with four values: loading, loaded, empty and failed. A private enum next to the other fields says this more clearly than two booleans whose combinations would have to be explained.

Once that state exists, the other answers follow. During loading the button asks the user to wait, and after a failure it asks them to reload. Only in the loaded state does control reach the existing check on rescueCardMemberId, which keeps its message and its forwarding branch. A user with cards on screen therefore gets the same two outcomes from the button as before.

The state has to be true for reloads as well as for the first load, and here the present code has a related gap. A 200 result for code 1 clears the pick and calls getList, but nothing in those lines hides the old cards. Until the response arrives they can still be picked, and the id chosen then survives into the new list. If the reload fails, fail only sets ERROR_NETWORK, so an id picked in the meantime would still count as a valid choice.

For example, suppose a card with id 12 is showing and the user returns from the edit screen with result 200. The pick becomes "", the user taps card 12 again while the request is running, and the request then fails. Today rescueCardMemberId is "12" beside a network error, and the right button goes on to forward it. With the new lines the picker is hidden as soon as the load begins, no card can be tapped, the id stays "" and the button reports the failed load instead.

I put this reset at the top of getList and not in onActivityResult, because the rule belongs to loading itself. Any path that starts a load, including the retry that the network view probably triggers, then gets the same treatment. The clearing line in onActivityResult becomes redundant, so that branch only has to call getList, and its comment must say where the pick is dropped. The else branch no longer needs to hide the picker either, as it is already hidden when a response arrives.

Setting LOADING on every load has one consequence I must deal with. loginCallBack has an empty body, so a load that ends there would leave the screen in the loading state for good, and the button would keep asking the user to wait. That already applies to a first load, and it would now apply to a retry too, which previously kept its error state. I therefore mark that case as failed and show ERROR_DATA, which probably offers a reload in the same way as it does for noDataSuccess.

I leave noDataSuccess as a data error. Its comment says outright that it is not to be shown as an empty list, and I have no ground for overturning that, so it maps to the failed state and not to the empty one. Only a successful response with null or empty data counts as having no cards. If the server turns out to use noDataSuccess for accounts without cards, that mapping would have to be revisited, which is worth checking against a real account.

Opening the add screen now happens from two places, so it goes into one small private function that both use. The request code stays 1, because onActivityResult depends on it for the reload. If the user backs out of the add screen without a 200 result, no reload happens, the state stays empty and the button still offers the same way forward. The messages follow the wording of the existing one, using the same term for the patient.

A test should pin down the button in each state. With empty data it starts EditClinicCardActivity under code 1 and starts no order screen. Before a response, and after fail, noDataSuccess or loginCallBack, it starts nothing. With cards loaded and none picked it still shows the old message. One more case should pick a card, deliver a 200 result for code 1, and check that the id is empty and the picker hidden until the new list arrives.

@@ -3,9 +3,10 @@
  * the user picks. The title bar's right button then forwards the order extras this screen was
  * started with, plus the picked card id, to the next order step. Order type "2" opens
  * ImgOrderCommitActivity and "3" or "4" opens TelServiceTimeActivity, both under request code 2;
- * any other type starts nothing. Adding a card opens EditClinicCardActivity under request code 1.
- * A 200 result for code 1 clears the pick and reloads, while a 200 result for code 2 closes this
- * screen.
+ * any other type starts nothing. Adding a card opens EditClinicCardActivity under request code 1,
+ * either from the picker or, when the user has no card yet, from the right button. Every load
+ * clears the pick and hides the cards until it succeeds. A 200 result for code 1 reloads, while a
+ * 200 result for code 2 closes this screen.
  */
 package com.calnofen.patient.ui.mine
 
@@ -36,6 +37,12 @@
     // Id of the picked card as a string; an empty value means nothing is picked, which blocks the
     // forward step.
     internal var rescueCardMemberId = ""
+    // Where the card list stands. The right button follows it, because an empty pick alone does
+    // not tell whether there is anything to pick from.
+    private var cardsState = CardsState.LOADING
+
+    private enum class CardsState { LOADING, LOADED, EMPTY, FAILED }
+
     override fun initView() {
         super.initView()
         // Stays in the loading state until getList reports success, no data or an error.
@@ -57,6 +64,28 @@
         getList()
         title_bar.setRightOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without cards on screen there is nothing to pick, so those states get their own
+                // answer instead of the request to pick a card.
+                when (cardsState) {
+                    CardsState.LOADING -> {
+                        ToastUtil.showShort("正在加载就诊人信息，请稍候")
+                        return
+                    }
+                    CardsState.FAILED -> {
+                        ToastUtil.showShort("就诊人信息加载失败，请重新加载")
+                        return
+                    }
+                    CardsState.EMPTY -> {
+                        // The picker and its add entry are hidden here, so this is the way to the
+                        // first card.
+                        ToastUtil.showShort("请先添加就诊人信息")
+                        openAddCard()
+                        return
+                    }
+                    CardsState.LOADED -> {
+                        // Cards are on screen; the pick decides below.
+                    }
+                }
                 // Nothing is forwarded until a card has been picked.
                 if (TextUtils.isEmpty(rescueCardMemberId)) {
                     ToastUtil.showShort("请先选择就诊人信息")
@@ -132,7 +161,22 @@
         })
     }
 
+    // Used by the picker's add entry and by the right button when there are no cards. A 200 result
+    // under code 1 reloads the list.
+    private fun openAddCard() {
+        startActivityForResult(
+            Intent(this@ClinicPickActivity, EditClinicCardActivity::class.java),
+            1
+        )
+    }
+
     private fun getList() {
+        // The cards on screen may be outdated from here on, so they are hidden and the pick made
+        // from them is dropped. Only a successful load brings the picker back.
+        cardsState = CardsState.LOADING
+        rescueCardMemberId = ""
+        recycler.visibility = View.GONE
+        loading_view.setStatue(BaseNetView.LOADING)
         // Same endpoint as the card management screen, but the body is parsed into ClinicCardModel
         // items.
         AsyncEasyHttp.create(this).post("rescue/card/list").execute(object : EasyHttpCallBack {
@@ -147,18 +191,16 @@
                     }.type
                 )
                 // The picker callback is registered again on every non-empty load; on null or
-                // empty data this code sets no callback, shows the no-data state and hides the
-                // picker.
+                // empty data this code sets no callback, shows the no-data state and leaves the
+                // picker hidden, and the right button opens the add screen instead.
                 if (model.data != null && model.data.isNotEmpty()) {
+                    cardsState = CardsState.LOADED
                     recycler.visibility = View.VISIBLE
                     dataList.addAll(model.data)
                     recycler.setList(dataList)
                     recycler.setCallback(object : ClinicPickView.Callback {
                         override fun onAddClick() {
-                            startActivityForResult(
-                                Intent(this@ClinicPickActivity, EditClinicCardActivity::class.java),
-                                1
-                            )
+                            openAddCard()
                         }
 
                         // The position indexes dataList, the same list passed to setList above.
@@ -167,21 +209,25 @@
                         }
                     })
                 } else {
+                    cardsState = CardsState.EMPTY
                     loading_view.setStatue(BaseNetView.NO_DATA)
-                    recycler.visibility = View.GONE
                 }
             }
 
             // noDataSuccess is shown as a data error, not as an empty list.
             override fun noDataSuccess(msgJson: String) {
+                cardsState = CardsState.FAILED
                 loading_view.setStatue(BaseNetView.ERROR_DATA)
             }
 
+            // The load ends here without cards, so the screen must not stay in the loading state.
             override fun loginCallBack() {
-
+                cardsState = CardsState.FAILED
+                loading_view.setStatue(BaseNetView.ERROR_DATA)
             }
 
             override fun fail(errorMsg: Exception) {
+                cardsState = CardsState.FAILED
                 loading_view.setStatue(BaseNetView.ERROR_NETWORK)
             }
         })
@@ -193,10 +239,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new or edited card under code 1 may change the list, so the previous pick is dropped
-        // and must be made again after the reload.
+        // A new or edited card under code 1 may change the list. getList drops the previous pick,
+        // which must be made again after the reload.
         if (1 == requestCode && 200 == resultCode) {
-            rescueCardMemberId = ""
             getList()
         }
         // A completed order step under code 2 closes this picker as well.
